The gesture lock reports every traced pattern, even one that touches a single cell, so a one- or two-dot gesture can be set or checked as a password. Screens should be able to require a minimum number of cells, with shorter traces quietly cleared instead of reported. Callers would set this through setMinimumPoints.

On ACTION_UP, once the path is non-empty, the view stops drawing and builds the gesture string from gestureHelper. If a listener is set, the view hands it the comparison result and the string, and either way it then posts a GestureResetRunnable after RESET_DELAY. The only length check is the empty-path guard just before this. A trace through one cell reaches the listener exactly like a full one. The set screen passes an empty password and is probably the one that stores whatever comes back, so it can end up saving "4" as a lock.

I want a per-view minimum number of cells, defaulting to 1. Since ACTION_UP only gets this far with a non-empty path, every existing screen keeps behaving as now until it opts in. A shorter trace should not reach the listener at all. I considered reporting it as a failure, but `success` is false for every gesture on the set screen, so that listener could not tell a rejected trace from a normal one. Skipping the call keeps the listener contract unchanged. The rest of the release path stays as it is: canDraw is cleared and the reset is posted. The short trace then shows briefly and is cleared the same way a finished one is, which is probably what GestureResetRunnable does by resetting path, cells, helper and canDraw.

So I need a field, a setter, and a single extra condition beside the `listener != null` check. The class header says the traced string is "given to the listener", which is no longer true for short traces, so I am adjusting that sentence. Values above 9 can never be met because a cell is selected at most once. The setter's comment says so rather than clamping, to keep it simple.

With minimumPoints set to 4, tracing "012" gives path.size() of 3. Today the listener gets (false, "012"). After the change it gets nothing, and the view clears after RESET_DELAY. Tracing "0124" gives size 4 and is reported exactly as today, with success true when password holds the encrypted "0124". A test should pin both cases. It should also check that the default still reports a single-cell trace and that touches stay ignored until the reset runs.

@@ -4,7 +4,8 @@
  * records its number in both path and gestureHelper, and onDraw draws the joining lines, a line
  * from the last cell to the finger, and the cells. On ACTION_UP, canDraw is cleared so that later
  * touches are ignored. The traced string is then checked against password through Encryptor and
- * given to the listener, and a GestureResetRunnable is posted after RESET_DELAY.
+ * given to the listener if it passes through at least minimumPoints cells, and a
+ * GestureResetRunnable is posted after RESET_DELAY either way.
  */
 package com.draneza.ecommunity.widget;
 
@@ -45,6 +46,8 @@
 
 	private String password = "";
 	private OnGestureListener listener;
+	/** Fewest cells a gesture must pass through to be reported */
+	private int minimumPoints = 1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float touchX;
 	private float touchY;
@@ -143,7 +146,8 @@
 			// 抬手后先停止绘制，比较完交给listener，延时清空
 			canDraw = false;
 			String gesture = gestureHelper.toString();
-			if (listener != null) {
+			// Shorter gestures are not reported; they are only cleared below like any other.
+			if (listener != null && path.size() >= minimumPoints) {
 				// password是GestureLock保存的形式（SHA-1摘要），划出的手势摘要后比较
 				listener.onGestureFinished(new Encryptor().encrypt(gesture.getBytes()).equals(password), gesture);
 			}
@@ -155,6 +159,14 @@
 		return true;
 	}
 
+	/**
+	 * Gestures through fewer cells are not reported and are just cleared after RESET_DELAY. The
+	 * default of 1 reports every gesture that enters a cell; values above 9 ignore every gesture.
+	 */
+	public void setMinimumPoints(int minimumPoints) {
+		this.minimumPoints = minimumPoints;
+	}
+
 	/** 用来比较的手势密码（GestureLock保存的摘要），设置手势时传"" */
 	public void setPassword(String password) {
 		this.password = password;
